The home screen tests only cover a first run with nothing stored. Several real paths are never exercised. One is a user who comes back from Bluetooth settings without turning Bluetooth on. Another is a bound user whose Bluetooth is off. A third is a home screen built over a saved bracelet address or a saved phone-notice switch. A regression in any of these would pass unnoticed. The suite should pin down that home repeats the Bluetooth prompt when needed, asks nothing further of a bound user, and shows stored state as soon as it opens.

Today the suite drives home through four tests. Only one of them touches the startup prompts in any depth, and it follows a single path. Bluetooth starts off and the user clicks OK, which starts the Bluetooth settings action. Bluetooth is switched on before the result comes back, and the recheck then raises the "not bound" prompt because no DEVICE_ADDRESS is stored. The second prompt test, boundBraceletAsksNothing, only checks that no dialog appears when Bluetooth is on and an address is stored.

So the recheck that home runs when the settings result arrives is only ever seen with Bluetooth already on. If home lost the Bluetooth test in that recheck and jumped straight to the bind prompt, or if it asked nothing at all, the present tests would not notice. The first case is worth covering: the user returns from settings without enabling Bluetooth. The adapter stays disabled, the result arrives, and the latest dialog should again carry the home_open_bluetooth text. Clicking OK on it should start Settings.ACTION_BLUETOOTH_SETTINGS a second time.

The check has to be sharp. ShadowDialog.getLatestDialog keeps returning the first prompt if nothing new is shown, and that prompt already carries the home_open_bluetooth text. A content check alone would therefore pass even if home never re-prompted. I handle this in two steps. I check that clicking OK closes the first dialog. Then I require the latest dialog to be showing after the result arrives. A dismissed prompt that nobody reopened fails that check, whether home builds a new dialog or shows the same instance again. The assumption that OK dismisses the prompt is a reasonable one for a confirmation dialog, and pinning it down is useful in itself.

The second case combines the two halves that are tested separately now: a bound bracelet with Bluetooth off. Home should still ask to open Bluetooth, because the address means nothing while the radio is down. Once Bluetooth is on and the result arrives, the stored address should leave nothing more to ask. Here I assert that the latest dialog is the very same object as the open prompt, using assertSame, which needs a new static import. I also assert that no further activity was started. Together these rule out a stray bind prompt and a stray jump to DeviceMgrActivity. Under the present lines a home that always raised the bind prompt after settings would pass every test. Under the new test it fails, because the latest dialog would be a new one whose text is home_not_bind.

The third gap is stored state at startup. morePanelOpensEachScreenAndKeepsItsSwitches builds home with nothing stored. It checks that the wrist entry reads menu_wrist_band_unbind and that clicks flip DEVICE_PHONE_NOTICE. The bound wrist label is only checked after a result with request code 100 has arrived, never at creation. Home probably sets that label on create as well, since the unbound text is checked before any result. The natural place to check the bound label at creation is boundBraceletAsksNothing, which already stores an address before building home. Its bare Fixtures.home() call becomes a kept reference, which lets it also assert that nothing was started and that tv_wrist_info reads menu_wrist_band.

For the phone notice switch, the present test only shows what the first two clicks write and show: true with check_on, then false with check_off. It never checks the image before any click. That passes whether home reads the stored value on create or simply starts every switch off. I add an initial check_off assertion to the existing test, where nothing is stored. I also add a new test that stores DEVICE_PHONE_NOTICE as true before building home. It opens the more panel and expects check_on before any click. It then expects the first click to write false and show check_off. For that false, I read with a default of true, just as the existing test does, so an absent key cannot pass for a stored false.

Take that test as an example input. The stored value is true and home is freshly built. If home probably honours the preference, the drawable was created from R.drawable.check_on. After one click the preference reads false even with a default of true, and the drawable comes from check_off. If home ignored the preference, the first assertion would find check_off, and the test would fail exactly where the problem lies.

One alternative the file itself suggests is to fold all of this into the existing tests, for example by running the still-off result inside bluetoothOffAsksToOpenItThenToBind before enabling the adapter. I prefer separate tests. Each existing test describes one story in its name. Mixing paths would make a failure harder to read, and the tearDown that resets singletons already gives each test a clean start. The cost is a few repeated setup lines, which is acceptable here.

The phrase shadowOf(home).getNextStartedActivity().getComponent().getClassName() now appears in several places. I give it a small helper, nextStarted, that returns the class name, or null when nothing was started. The existing DeviceMgrActivity check and the loop over the more panel entries use it, with the same expected names as before. The helper is only for explicit intents, since Bluetooth settings is started by action and has no component. For that case the tests keep reading getAction directly, as they do now. The "nothing started" checks also call getNextStartedActivity directly, so they do not depend on the helper's null handling.

One edge case is that getNextStartedActivity consumes the intent it returns. The new bound test reads the settings intent first, so the later null check sees only what happens after the result. The loop in the more panel test keeps its order of one click followed by one read. Another edge case is the more panel itself. The notice button probably lives inside the panel, so the new test clicks btn_more first, as the existing test does, rather than relying on performClick working on a hidden view.

Nothing outside this test class changes. No production names are touched, and the preference keys, request codes and string ids are the same ones the file already uses. The DEVICE_ADDRESS value stays the same sample address.

The class comment says that a stored DEVICE_ADDRESS marks a bracelet as bound and that tests write it before building home. That remains true. I extend it to say that DEVICE_PHONE_NOTICE is also stored before building home, to check that saved switches are shown. I also extend it to cover the return from settings with Bluetooth still off. The comment in boundBraceletAsksNothing gains a sentence for the new assertions, and the switch comment in the more panel test notes that the switch starts off because nothing is stored.

All existing checks stay as they are. The two call sites of the helper compare the same class names as before, and the added initial check_off assertion only tightens the existing test. Every new assertion describes behaviour that a user of the home screen would notice if it broke.

@@ -3,13 +3,16 @@
  * panel. Each test powers Bluetooth through AppLauncher and then builds home with Fixtures. It
  * reads the resulting dialogs, toasts and started intents back through Robolectric shadows. A
  * stored DEVICE_ADDRESS preference is what marks a bracelet as bound, so tests write it before
- * home is built or before home gets a result.
+ * home is built or before home gets a result. A stored DEVICE_PHONE_NOTICE is likewise written
+ * before home is built, to check that home shows saved switches as soon as it opens. Returns from
+ * Bluetooth settings are played both with Bluetooth turned on and with it left off.
  */
 package com.ks.sbracelet1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,15 @@
         return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * Names the class of the next screen home started by component, or null when it started none.
+     * Intents started by action, such as Bluetooth settings, are read with getAction instead.
+     */
+    private static String nextStarted(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void bluetoothOffAsksToOpenItThenToBind() {
         BluetoothAdapter adapter = AppLauncher.powerBluetooth();
@@ -73,7 +85,28 @@
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.home_not_bind), content(dialog));
         clickOk(dialog);
-        assertEquals(DeviceMgrActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DeviceMgrActivity.class.getName(), nextStarted(home));
+    }
+
+    @Test
+    public void bluetoothStillOffAsksToOpenItAgain() {
+        BluetoothAdapter adapter = AppLauncher.powerBluetooth();
+        shadowOf(adapter).setEnabled(false);
+        HomeActivity home = Fixtures.home();
+
+        Dialog first = ShadowDialog.getLatestDialog();
+        clickOk(first);
+        assertFalse(first.isShowing());
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+
+        // The user comes back from settings without turning Bluetooth on, so the recheck must show
+        // the open prompt again instead of moving on to the bind prompt.
+        shadowOf(home).receiveResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), 0, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.home_open_bluetooth), content(dialog));
+        clickOk(dialog);
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -82,8 +115,33 @@
         // With Bluetooth on and an address stored, home opens no dialog at all, so the latest
         // dialog stays null.
         Fixtures.spf().edit().putString("DEVICE_ADDRESS", "00:11:22:33:44:55").commit();
-        Fixtures.home();
+        HomeActivity home = Fixtures.home();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is started either, and the wrist entry reads as bound from the start, before any
+        // result arrives.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        TextView wrist = home.findViewById(R.id.tv_wrist_info);
+        assertEquals(home.getString(R.string.menu_wrist_band), wrist.getText().toString());
+    }
+
+    @Test
+    public void boundBraceletWithBluetoothOffOnlyAsksToOpenIt() {
+        BluetoothAdapter adapter = AppLauncher.powerBluetooth();
+        shadowOf(adapter).setEnabled(false);
+        Fixtures.spf().edit().putString("DEVICE_ADDRESS", "00:11:22:33:44:55").commit();
+        HomeActivity home = Fixtures.home();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.home_open_bluetooth), content(dialog));
+        clickOk(dialog);
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+
+        // Once Bluetooth is on, the stored address leaves the recheck nothing to ask: the latest
+        // dialog is still the open prompt, and no further screen is started.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(home).receiveResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), 0, null);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -124,11 +182,13 @@
                 ChartActivity.class, SettingActivity.class, ClockActivity.class, BleTestActivity.class};
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStarted(home));
         }
 
         // Each click flips DEVICE_PHONE_NOTICE and swaps the image between check_on and check_off.
+        // Nothing is stored yet, so the switch starts off.
         ImageButton notice = home.findViewById(R.id.btn_phone_notice);
+        assertEquals(R.drawable.check_off, shadowOf(notice.getDrawable()).getCreatedFromResId());
         notice.performClick();
         assertTrue(Fixtures.spf().getBoolean("DEVICE_PHONE_NOTICE", false));
         assertEquals(R.drawable.check_on, shadowOf(notice.getDrawable()).getCreatedFromResId());
@@ -150,4 +210,19 @@
         shadowOf(home).receiveResult(new Intent(home, DeviceMgrActivity.class), 101, null);
         assertEquals(home.getString(R.string.menu_wrist_band_unbind), wrist.getText().toString());
     }
+
+    @Test
+    public void storedPhoneNoticeStartsOn() {
+        AppLauncher.powerBluetooth();
+        Fixtures.spf().edit().putBoolean("DEVICE_PHONE_NOTICE", true).commit();
+        HomeActivity home = Fixtures.home();
+        home.findViewById(R.id.btn_more).performClick();
+
+        // The switch shows the stored value before any click, and the first click turns it off.
+        ImageButton notice = home.findViewById(R.id.btn_phone_notice);
+        assertEquals(R.drawable.check_on, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        notice.performClick();
+        assertFalse(Fixtures.spf().getBoolean("DEVICE_PHONE_NOTICE", true));
+        assertEquals(R.drawable.check_off, shadowOf(notice.getDrawable()).getCreatedFromResId());
+    }
 }
